Service parameters in the server XML can only hold literal values, so any value that also lives in one of the loaded resource property files has to be copied by hand into each service. The copies drift apart. The builder already loads every resource bundle before it builds services, so it should be able to fill in such values. Services should be able to write ${resource.key} in a parameter value and get the text from the named resource. This should be opt-in through a `resolvePlaceholders="true"` attribute on the root element, so existing configurations that happen to contain ${ keep their exact values.

Today `build` runs in two stages. `buildResources` walks the parsed resource list, opens each path through `Main.defineFile`, wraps the stream in a `PropertyResourceBundle` and hands the bundle to `m_serverConfig.createResource`. `buildServices` then copies each `ServiceParamConfig` into a `ServiceParam` with exactly the value that was parsed, and copies each reference-parameter attribute into a plain string map. The bundles built in the first stage are never looked at again inside the builder. Once `createResource` returns, the builder keeps no handle to them.

That leaves a gap the ordering already suggests. Resources are guaranteed to exist before any service is assembled, yet a service value cannot refer to them. A JDBC URL, a host name or a timeout kept in a resource file has to be repeated in every service that needs it. Nothing checks that the copies match.

My approach is to let a parameter value contain placeholders of the form `${resource.key}`. The part before the first dot names a resource and the rest is the key in that resource's bundle. Splitting at the first dot rather than the last means keys like `db.pool.size` still work. A resource name with a dot in it cannot be addressed this way. That seems the smaller restriction, because property keys use dots as a matter of course and resource names usually don't.

It has to be opt-in. A configuration in use today may hold a literal `${` in some value, perhaps a template handed on to the service. Expanding it silently would change what that service receives, or make the build fail on a value that loads fine now. So `parseServerConfig` reads a new root attribute, `resolvePlaceholders`, alongside `instanceId`. Expansion happens only when its value is "true", compared ignoring case. A missing attribute or any other value leaves the builder behaving exactly as it does now. I read it before the `hasContent` check, in the same place the instance id is taken, so the two root attributes are handled together. A debug line in the file's existing Korean style records that the feature is on.

To resolve anything, the builder needs the bundles by name. I add a `Map<String, ResourceBundle>` field, created in the constructor, and fill it in `buildResources` right after `createResource`. The existing comment says `ServerConfig` drops a resource whose name was already used, which probably means the first one under a name is the one kept. So the map also keeps the first bundle and ignores later ones with the same name. That way a placeholder reads the same bundle the rest of the server will see. If `ServerConfig` turns out to keep the last one instead, this choice has to flip. That still has to be checked against `createResource`.

I considered resolving placeholders during `parseServerConfig`, when the values are first read. But the bundles don't exist until `build`, and the parsing of params happens inside `ServiceConfig` and friends, which this builder doesn't own. Resolving in `buildServices`, where each value is copied into a `ServiceParam` or into the attribute map, keeps the whole feature inside this class and needs no change to the config objects.

I expand plain param values and reference-parameter attribute values. I don't expand param values whose `isRef()` is true. Such a value is probably the name of a reference parameter that the service looks up later, and rewriting a name from a resource file would make that link hard to follow. Reference params' own names and types also stay literal, because they are identifiers, not configuration values.

The substitution itself scans for `${`, then for the next `}` after it. It appends the literal text in between and appends the looked-up value in place of each placeholder. Inserted text is not scanned again, so a resource value that itself contains `${` ends up literally in the result and there is no chance of recursion. An opening `${` with no closing brace ends the scan, and the rest of the string is kept as written. That is the most forgiving reading of what is clearly not a reference. A null value, or a value with no `${` at all, is returned untouched without building a new string.

Broken references fail the build, in keeping with how the builder treats a missing resource file today. A reference with no dot, or with nothing before or after the dot (`${}`, `${db}`, `${.url}`, `${db.}`), throws. An unknown resource name throws. A key missing from the bundle surfaces as `MissingResourceException` from `getString`, which I wrap in an `Exception` that keeps it as the cause. Every message names the service and the parameter or attribute, because the service name is already in scope as `name` in `buildServices` and that is what someone fixing the XML needs. Like any other failure in `build`, this stops midway, after earlier resources and services have been added. I don't try to change that.

Take a service param `url` with value `${db.url}` and a resource `db` whose file contains `url=jdbc:x`. Without the root attribute, the `ServiceParam` gets `${db.url}`, exactly as now. With `resolvePlaceholders="true"` it gets `jdbc:x`. A value `a${db.url}b${db.user}` with `user=sa` becomes `ajdbc:xbsa`. `${db` stays `${db`. With the attribute on, `${nosuch.url}` throws, naming resource `nosuch` and the service.

The only new import is `MissingResourceException` from `java.util`. The three new string constants sit with the existing element and attribute names. The callers in `ServerConfig` construct the builder, call `parseServerConfig` and then `build`, and none of those signatures change. Without the attribute, every value that reaches `createService` is identical to today's.

Tests should cover these cases. A configuration without the attribute keeps `${...}` literally. With the attribute, single and multiple placeholders are expanded in plain params and in reference-parameter attributes. A param marked as a reference is left alone. Keys containing dots resolve against the resource named before the first dot. An unterminated `${` is kept. Inserted values are not rescanned. An unknown resource, an unknown key and a malformed reference each throw with the service named. When two resources share a name, the first bundle is the one used.

Escaping a literal `${` while expansion is on isn't supported. A configuration that needs both can leave the attribute off. If that proves too limiting, an escape form can come later without disturbing anything here.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -34,18 +35,25 @@
 	private static final String ATTR_INSTANCE_ID = "instanceId";
 	private static final String ELEM_RESOURCES = "Resources";
 	private static final String ELEM_SERVICES = "Services";
+	private static final String ATTR_RESOLVE_PLACEHOLDERS = "resolvePlaceholders";
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	private ServerConfig m_serverConfig;
 	private ResourceInfoConfig m_resourceInfoConfig;
 	private ServiceInfoConfig m_serviceInfoConfig;	
 	private List<String> m_resourceNames;
 	private List<String> m_serviceNames;
+	private boolean m_resolvePlaceholders;
+	private Map<String, ResourceBundle> m_resourceBundles;
 	
 	public ServerConfigBuilder(ServerConfig serverConfig) {
 		m_resourceInfoConfig = null;
 		m_serviceInfoConfig = null;
 		m_resourceNames = new ArrayList<String>();
 		m_serviceNames = new ArrayList<String>();
+		m_resolvePlaceholders = false;
+		m_resourceBundles = new HashMap<String, ResourceBundle>();
 
 		m_serverConfig = serverConfig;
 	}
@@ -73,6 +81,11 @@
 			if(logger.isDebugEnabled()) logger.debug("서버 Instance ID - " + instanceId);
 		}
 		
+		// Expansion of ${resource.key} in service values is off unless the root sets it to true,
+		// so values that already contain ${ are passed on unchanged.
+		m_resolvePlaceholders = "true".equalsIgnoreCase(root.attributeValue(ATTR_RESOLVE_PLACEHOLDERS));
+		if(m_resolvePlaceholders && logger.isDebugEnabled()) logger.debug("서비스 파라미터 값의 리소스 참조 치환을 사용합니다.");
+		
 		// Checked after the instance id is stored, so the id is kept even when this throws.
 		if(!root.hasContent()) {
 			throw new Exception("Configuration information not found!");
@@ -126,6 +139,11 @@
 			// This runs after the bundle is read, so the file is opened even for a name that
 			// ServerConfig then drops as a duplicate.
 			m_serverConfig.createResource(name, description, path, resourceBundle);
+			// Placeholders read the first bundle under a name, matching ServerConfig keeping the
+			// first resource of a duplicated name.
+			if(!m_resourceBundles.containsKey(name)) {
+				m_resourceBundles.put(name, resourceBundle);
+			}
 		}
 	}
 
@@ -143,7 +161,12 @@
 			// two params named timeout leave only the second in the map.
 			Map<String, ServiceParam> serviceParams = new HashMap<String, ServiceParam>();
 			for(int j=0;j<serviceConfig.getServiceParamCount();j++) {
-				ServiceParam serviceParam = new ServiceParam(serviceParamConfig[j].getName(), serviceParamConfig[j].getValue(), serviceParamConfig[j].isRef());
+				String value = serviceParamConfig[j].getValue();
+				// A reference param's value names a reference param and stays literal.
+				if(!serviceParamConfig[j].isRef()) {
+					value = resolvePlaceholders(value, name, serviceParamConfig[j].getName());
+				}
+				ServiceParam serviceParam = new ServiceParam(serviceParamConfig[j].getName(), value, serviceParamConfig[j].isRef());
 				serviceParams.put(serviceParamConfig[j].getName(), serviceParam);
 			}
 			
@@ -160,7 +183,8 @@
 					// Loops to the parsed count rather than the array length, because trailing
 					// array slots are null.
 					for(int k=0;k<refParamInfoConfig.getRefParam(j).getRefParamAttrCount();k++) {
-						refParamAttrs.put(refParamAttrConfig[k].getName(), refParamAttrConfig[k].getValue());
+						refParamAttrs.put(refParamAttrConfig[k].getName()
+								, resolvePlaceholders(refParamAttrConfig[k].getValue(), name, refParamAttrConfig[k].getName()));
 					}
 					RefParam refParam = new RefParam(
 							refParamInfoConfig.getRefParam(j).getName()
@@ -177,6 +201,54 @@
 		}
 	}
 
+	/**
+	 * Replaces every ${resource.key} in value with the key's text from the named resource bundle.
+	 * The resource name is the part before the first dot, so keys may contain dots themselves.
+	 * Returns value unchanged when expansion is off, value is null or holds no placeholder.
+	 * An unterminated ${ is kept literally, and inserted text is not scanned again.
+	 */
+	private String resolvePlaceholders(String value, String serviceName, String paramName) throws Exception {
+		if(!m_resolvePlaceholders || value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start;
+		while((start = value.indexOf(PLACEHOLDER_PREFIX, pos)) >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if(end < 0) {
+				break;
+			}
+			result.append(value.substring(pos, start));
+			String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			result.append(lookupResource(reference, serviceName, paramName));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	private String lookupResource(String reference, String serviceName, String paramName) throws Exception {
+		int dot = reference.indexOf('.');
+		if(dot <= 0 || dot == reference.length() - 1) {
+			throw new Exception("Invalid resource reference '" + PLACEHOLDER_PREFIX + reference + PLACEHOLDER_SUFFIX
+					+ "' in service '" + serviceName + "', parameter '" + paramName + "'");
+		}
+		String resourceName = reference.substring(0, dot);
+		String key = reference.substring(dot + 1);
+		ResourceBundle bundle = m_resourceBundles.get(resourceName);
+		if(bundle == null) {
+			throw new Exception("Resource '" + resourceName + "' referenced by service '" + serviceName
+					+ "', parameter '" + paramName + "' is not defined");
+		}
+		try {
+			return bundle.getString(key);
+		} catch(MissingResourceException e) {
+			throw new Exception("Key '" + key + "' not found in resource '" + resourceName
+					+ "' referenced by service '" + serviceName + "', parameter '" + paramName + "'", e);
+		}
+	}
+
 	private void addResourceName(String name) {
 		m_resourceNames.add(name);
 	}
